In a grouped bar chart, tapping a bar should select the whole group. Today the selection for the other data sets is built from the tapped bar's x and y, so it can land on a neighbouring group, and the marker box can receive a value from another data set. The marker is also tied to the first data set, so no box appears when that set has no bar in the tapped group. Each data set should highlight its own bar in the group. The marker should belong to the first data set that has a highlight.

When a bar is tapped, `onValueSelected` goes through every data set and looks for entries whose truncated x equals the truncated x of the tapped entry. That test finds the right group. The result is then thrown away, because the code stores `Highlight(e.x, e.y, i)`, which holds the tapped entry's position under another data set's index. The matched `entry` only answers whether a match exists.

This matters because a highlight holds coordinates, not a reference to an entry. `drawMarkers` turns it back into an entry with `getEntryForHighlight`, and the library resolves that by taking the entry with the nearest x in the given data set. If all sets share the same x, the lookup still finds the right bar. If the bars stand side by side, each set has its own offset within the group, and the nearest x can belong to a different group.

Take three data sets whose first-group bars sit at x 0.15, 0.45 and 0.75, and whose second-group bars sit at 1.15, 1.45 and 1.75. The user taps the third bar of the first group, at x 0.75 with y 30, while the first set has y 120 at 0.15. The present lines create `Highlight(0.75, 30, 0)` for the first set. Its entry at 1.15 is 0.4 away and its entry at 0.15 is 0.6 away, so the lookup picks the bar in the second group and the marker goes there. With the matched entry's own values the highlight becomes `Highlight(0.15, 120, 0)`, which resolves to the intended bar.

Even when all sets share the same x, the y is wrong. `refreshContent` receives both the entry and the highlight, so a marker view that reads the highlight's y gets the value of the tapped bar, although the box stands for the first set. Using the matched entry's own x and y corrects both problems at the source. I prefer that to compensating in `drawMarkers`, because the highlights also decide which bars the chart paints as selected.

I keep the truncated comparison as the definition of a group, since the listener already works that way and the group a tap selects should not change. What needs a decision is a set with several entries in the same whole number, for example 3.0 and 3.7. Today every match writes the same highlight, so it makes no difference which one comes last. Once the entry's own values are used, it does matter, so `findGroupEntry` returns the entry closest to the tapped x. For a tap at 3.1 that is 3.0, because it is 0.1 away and 3.7 is 0.6 away.

The data set that was actually tapped needs more care. Two of its entries could have the same x, and a pure distance comparison would then keep the first one even if the user tapped the second. `findGroupEntry` therefore returns as soon as it meets the tapped entry itself, compared by identity. In the other sets, equal distances resolve to the earlier entry, which gives a fixed result. A set without a match returns null, and its slot in `list` stays empty, just as it does now.

The second gap is in `drawMarkers`, which skips every highlight whose `dataSetIndex` is not 0. Suppose only the second set has a bar at x 7. The tap produces a single highlight with index 1, the loop skips it, and the bar is selected without any box. With the new rule the lowest highlighted index is 1, so that highlight gets the marker. If the first set has a highlight, the lowest index is 0 and the choice is the same as today. Several highlights in that set, if they are set from code, all keep their markers.

I considered letting the marker follow the tapped bar, but that would move the box for every tap on a later data set, and the existing condition clearly intends one fixed set to carry it. Falling back only when the first set is absent keeps that intent. One effect reaches beyond taps: code that highlights only a later data set will now get a marker too. `BarChartManager` holds a `CustomBarChart`, so it still has to be checked whether it sets highlights that way.

The fallback also opens a case that the fixed 0 mostly avoided. A highlight may still be set after the chart receives data with fewer data sets, and index 1 may then point at nothing. `firstHighlightedDataSetIndex` ignores indices outside the current data and returns null when none remain, so `drawMarkers` returns before it asks a missing data set for an entry index. The later checks for a missing entry, the animation phase and the viewport stay as they are.

A test should pin down the offset example with all three sets, a set with two entries in one whole number, a group missing from the first set, and highlights left over after the number of data sets shrinks. I would also try repeated taps on a device. The library probably compares a new tap with the first highlight it was given, and that highlight now carries the first set's own x. Tapping the first bar of an already selected group may therefore clear the selection, as I expect it already does when the sets share the same x.

@@ -1,8 +1,9 @@
 /*
  * Extends the library bar chart so that tapping a bar highlights the entry at the same
- * whole-number x in every data set, but draws the marker box only for the first data set. The
- * listener set in init builds one highlight per matching data set and passes them all to the
- * chart. On redraw, drawMarkers walks those highlights and skips any from other data sets. It
+ * whole-number x in every data set, but draws the marker box only for the first data set that has
+ * a highlight. The listener set in init builds one highlight per matching data set, from that
+ * set's own entry, and passes them all to the chart. On redraw, drawMarkers walks those
+ * highlights and skips any from other data sets. It
  * places the marker only if its entry exists, has been animated in, and lies inside the viewport.
  */
 package com.talberel.passengerflowcomponent.view
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 
 import com.github.mikephil.charting.charts.BarChart
+import kotlin.math.abs
 
 class CustomBarChart : BarChart {
 
@@ -42,16 +44,10 @@
                 for (i in data.dataSets.indices) {
                     // Every data set must be a BarDataSet, or this cast throws.
                     val dataSet = data.dataSets[i] as BarDataSet
-                    for (j in dataSet.values.indices) {
-                        val entry = dataSet.values[j]
-                        // Compares truncated x, so a tap at 3.0 matches entries at 3.0 or 3.7 but
-                        // not 4.0.
-                        if (entry.x.toInt() == e.x.toInt()) {
-                            // Reuses the tapped x and y for every set, not the matched entry's own
-                            // values.
-                            list[i] = Highlight(e.x, e.y, i)
-                        }
-                    }
+                    val entry = findGroupEntry(dataSet, e) ?: continue
+                    // Uses the matched entry's own x and y, because the chart looks the bar up
+                    // again by the nearest x.
+                    list[i] = Highlight(entry.x, entry.y, i)
                 }
                 this@CustomBarChart.highlightValues(list.filterNotNull().toTypedArray())
             }
@@ -62,6 +58,24 @@
     }
 
     /**
+     * Finds the entry of [dataSet] that belongs to the same group as [tapped], or null if the set
+     * has none. If several entries fall into the group, the one closest to the tapped x is used.
+     */
+    private fun findGroupEntry(dataSet: BarDataSet, tapped: Entry): BarEntry? {
+        var closest: BarEntry? = null
+        for (entry in dataSet.values) {
+            // Entries of one set can share an x, so the tapped entry itself always wins.
+            if (entry === tapped) return entry
+            // Compares truncated x, so a tap at 3.0 matches entries at 3.0 or 3.7 but not 4.0.
+            if (entry.x.toInt() != tapped.x.toInt()) continue
+            if (closest == null || abs(entry.x - tapped.x) < abs(closest.x - tapped.x)) {
+                closest = entry
+            }
+        }
+        return closest
+    }
+
+    /**
      * 重写父类方法：重绘-提示窗
      */
     override fun drawMarkers(canvas: Canvas?) {
@@ -69,10 +83,11 @@
         if (mMarker == null || !isDrawMarkersEnabled || !valuesToHighlight()) {
             return
         }
+        val markerIndex = firstHighlightedDataSetIndex() ?: return
         for (i in mIndicesToHighlight.indices) {
             val highlight = mIndicesToHighlight[i]
             // Highlights from other data sets stay selected but get no marker.
-            if (highlight.dataSetIndex != 0) continue // 第一个数据显示marker，第二个不显示
+            if (highlight.dataSetIndex != markerIndex) continue // 第一个高亮的数据显示marker，其他不显示
             val dataSet = mData.getDataSetByIndex(highlight.dataSetIndex)
             val e: Entry? = mData.getEntryForHighlight(mIndicesToHighlight[i])
             // Entries past the animated part are skipped; with 10 entries and phaseX 0.5, index 6
@@ -91,4 +106,18 @@
             mMarker.draw(canvas, pos[0], pos[1])
         }
     }
+
+    /**
+     * Index of the first data set that has a highlight, or null if there is none. A highlight can
+     * outlive the data it was made for, so indices outside the current data are ignored.
+     */
+    private fun firstHighlightedDataSetIndex(): Int? {
+        var first: Int? = null
+        for (highlight in mIndicesToHighlight) {
+            val index = highlight.dataSetIndex
+            if (index !in 0 until mData.dataSetCount) continue
+            if (first == null || index < first) first = index
+        }
+        return first
+    }
 }
